Store-mode search suggestions do not reliably follow what the user is typing. Every keystroke sends a remote autocomplete request at once. Cancelling the previous request does not stop a slow response for an older query from arriving last and replacing the suggestions for the newer one. Clearing the text leaves the remote suggestions for the last query on screen. A spinner from a cancelled lookup can stay visible.

Wanted: only ask the store once typing pauses, and drop late results. Show the saved history when the query is empty. Never leave the spinner behind after a query change, back arrow or collapse.

Today the query listener does two things on every change in store mode. It calls BackgroundExecutor.cancelAll("load_autocomplete", true) and then calls loadAutocomplete(newQuery). The background method shows the spinner, reads matching history, makes a blocking autocompleteStore call, and posts a UI-thread runnable. That runnable overwrites suggestionsList and the view, or only hides the spinner when the response is null or failed. The comment claims that cancelling keeps an older lookup from competing with a newer one. That holds only for tasks that have not started yet, or for work that actually notices the interrupt.

The network call is the slow part, and it probably does not check the thread's interrupt flag. Say the user types "du" and then "dun". The "du" task may already be inside autocompleteStore when it is cancelled. It runs to completion, sees a successful response and posts its runnable anyway. If that response comes back after the one for "dun", the bar shows the "du" suggestions under the text "dun". Nothing in the callback knows which query it belongs to.

The spinner has a related hole. A cancelled task that was interrupted may never reach either of its hide calls, for example if the interrupt turns into an exception inside the controller. If the next query is empty, loadAutocomplete returns immediately without touching the spinner, so it can stay up. The same empty-query path also explains why clearing the text leaves stale remote suggestions: nothing refreshes the list. Opening the bar, by contrast, resets it to getSearchHistory("").

The obvious fix the code suggests would be to check Thread.interrupted() after the network call. I prefer a generation counter instead. It works whether or not the controller honours interrupts, and it also covers the narrow case where the runnable is already queued on the main looper when the newer query arrives. I add an AtomicInteger autocompleteGeneration. Only the UI thread moves it on, and background tasks only read it. A task receives the value that was current when it was scheduled. Every UI-thread runnable it posts checks that the value is still current before touching the spinner, suggestionsList or the view. I use an atomic rather than a plain int so that the background read of the value is guaranteed to be visible.

For debouncing, AndroidAnnotations already gives me what I need. @Background takes a delay, and cancelAll also removes tasks that are still waiting. I set delay = AUTOCOMPLETE_DELAY_MS (300) next to the existing id. Typing "d", "du", "dun" within that window then cancels the first two before they start, and only "dun" reaches the store. The id and delay become static final constants because annotation values must be compile-time constants. I leave them package-private so the generated subclasses can refer to them if the processor emits names rather than literals. The id keeps its value "load_autocomplete".

Cancellation is now needed from more than one place, so I gather it into cancelPendingAutocomplete. It moves the generation on, calls cancelAll with interrupt, and hides the spinner without animation. Hiding at that point is what guarantees no orphaned spinner. Whatever the cancelled task was doing, its own hide is suppressed by the generation check, so the canceller must take responsibility. A new task shows the spinner again once its delay has passed, and only if it is still current. A small helper, isCurrentAutocomplete, keeps that comparison in one place.

In the query listener, store mode now cancels first. For a null or empty query it calls a new showStoreHistory, which replaces suggestionsList with getSearchHistory("") and pushes it to the view. That is the same content onOptionsItemSelected shows when the bar opens. Otherwise it schedules loadAutocomplete(newQuery, autocompleteGeneration.get()). The listener's parameter named searchView shadows the field, but the helpers use the field, which is the same view, so nothing changes there. Library mode keeps calling refreshAutocomplete synchronously, exactly as before. MainActivity, CarouselResultsActivity and MoreByResultsActivity call refreshAutocomplete("") directly, and they are untouched.

The back arrow and collapseSearchView also need to drop pending work. Otherwise a late result or a spinner could reappear on a bar that is hidden or collapsing. This matters most after a confirmed search, because performSearch runs right after the collapse. Both now call cancelPendingAutocomplete before anything else. Both later set the input query to "", which will probably fire the listener again with an empty query. In store mode that now loads the history into the hidden bar. That costs one local query and is harmless, since reopening the bar resets the history anyway.

loadAutocomplete gains the generation parameter. It returns early for a null or empty query, as before, and now also returns early when the task is already stale. I split the blocking part into fetchStoreSuggestions. It returns the history matches followed by remote author, narrator, audiobook and publisher names, skipping duplicates in the same order as today. It returns null when the response is missing or not SUCCESS. The IllegalStateException catch around the history lookup and the shared 50-item MOST_POPULAR pagination stay as they are, so the request to the server is identical.

The call sits in a try/finally. The finally block posts a single runnable that, if still current, hides the spinner and, when the result is non-null, replaces suggestionsList and the view. So a failed response still hides the spinner and keeps the old suggestions, matching the current else branch. A thrown exception now gets the spinner's hide posted too before it propagates. The loadAutocomplete signature change is safe because the method is package-private and only this class calls it. The generated subclasses are regenerated from the annotation.

Two worked examples. In the first, "du" is slow and "dun" is fast. Today the order is: "dun" suggestions shown, then overwritten by "du" suggestions. With the change, the "du" task is either cancelled before its delay ends or finishes with generation 1 while the current value is 2. Its runnable then returns immediately, and the "dun" suggestions stay. In the second, the user deletes "dun" down to "". Today the bar keeps the "dun" suggestions, and possibly a spinner. With the change the spinner is hidden and the full saved history is shown.

Edge cases I have considered. A null query from the library is treated like an empty one. A query of only spaces still goes to the store, as it did before, because I keep the isEmpty check rather than trimming. Every generation change happens on the UI thread, inside listeners, the back arrow or collapseSearchView, so there is no race between increments. Tasks only ever read the value.

A test should type three characters within the delay and assert that autocompleteStore runs once, for the final query. It should also hold a response for an older query until after a newer one completes and assert that the newer suggestions remain. A controller that throws should not leave the spinner visible. An empty query in store mode should show getSearchHistory(""). Collapsing during a pending lookup should leave suggestionsList untouched by that lookup.

The class header, the suggestionsList comment and the listener comments describe the old behaviour. I update them to mention the pause before a lookup, the dropped late results, the empty-query history and showStoreHistory as another writer of the list.

@@ -1,8 +1,10 @@
 /*
  * Adds a collapsible search bar to an activity that also shows the mini player. The librarySearch
  * extra picks one of two suggestion sources. In store mode, each query change cancels the previous
- * background job and fetches saved history plus remote author, narrator, audiobook and publisher
- * names. In library mode, suggestions come synchronously from history and local database matches.
+ * background job and, after a short pause in typing, fetches saved history plus remote author,
+ * narrator, audiobook and publisher names; an empty query shows the whole saved history instead.
+ * Results that arrive for a query that is no longer current are dropped. In library mode,
+ * suggestions come synchronously from history and local database matches.
  * Confirming a query or picking a suggestion collapses the bar, stores the query in history, and
  * either reloads the current SearchResultsActivity or opens a new one. All listeners are wired in
  * afterViewsInjection, so the search view must be injected before any of these paths run.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -68,11 +71,23 @@
     @Extra boolean librarySearch;
 
     /**
-     * Last suggestions shown. refreshAutocomplete and the background loader's UI-thread callback
-     * replace it wholesale, and it is reused unchanged when the bar opens in library mode.
+     * Last suggestions shown. refreshAutocomplete, showStoreHistory and the background loader's
+     * UI-thread callback replace it wholesale, and it is reused unchanged when the bar opens in
+     * library mode.
      */
     protected List<String> suggestionsList = new ArrayList<>();
     protected Fragment currentFragment;
+
+    /** Shared by every store autocomplete task so that one cancelAll call reaches them all. */
+    static final String AUTOCOMPLETE_TASK_ID = "load_autocomplete";
+    /** How long typing must pause, in milliseconds, before the store is asked for suggestions. */
+    static final long AUTOCOMPLETE_DELAY_MS = 300;
+    /**
+     * Moves on whenever pending store autocomplete work is cancelled. A task remembers the value
+     * it was scheduled with, and its results are applied only while that value is still current.
+     * Only the UI thread changes it; background tasks merely read it.
+     */
+    private final AtomicInteger autocompleteGeneration = new AtomicInteger();
 
     /**
      * String resource id for the hint; it is only applied to the view through setSearchHint.
@@ -90,22 +105,27 @@
         searchView.setOnSearchQueryChangeListener(new OnSearchQueryChangeListener() {
             @Override
             public void onSearchQueryChanged(PersistentSearchView searchView, String oldQuery, String newQuery) {
-                // Cancelling every pending "load_autocomplete" task, interrupting any that are
-                // running, keeps a slow lookup for an older query from competing with the one for
-                // the newer query.
+                // Every change first cancels pending store lookups, interrupting any that are
+                // running, and moves the generation on so that a slow lookup for an older query
+                // can no longer overwrite the suggestions for the newer one. An empty query needs
+                // no lookup and shows the saved history straight away.
                 if (!librarySearch) {
-                    BackgroundExecutor.cancelAll("load_autocomplete", true);
-                    loadAutocomplete(newQuery);
+                    cancelPendingAutocomplete();
+                    if (newQuery == null || newQuery.isEmpty())
+                        showStoreHistory();
+                    else
+                        loadAutocomplete(newQuery, autocompleteGeneration.get());
                 } else {
                     refreshAutocomplete(newQuery);
                 }
             }
         });
         // The back arrow clears the query and hides the bar without collapsing it or running a
-        // search.
+        // search; any store lookup still pending is dropped with it.
         searchView.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingAutocomplete();
                 searchView.setInputQuery("");
                 searchView.setVisibility(View.INVISIBLE);
             }
@@ -175,56 +195,86 @@
     }
 
     /**
-     * The id ties this task to the cancelAll call in the query listener. A null or empty query
-     * does nothing, leaving the previous suggestions and showing no spinner.
-     */
-    @Background(id = "load_autocomplete")
-    void loadAutocomplete(String query) {
-        if (query != null && !query.isEmpty()) {
-            runOnUiThread(() -> searchView.showProgressBarWithLeftButton(true));
-            List<String> suggestions = new ArrayList<>();
-            // A history lookup failure is logged and ignored so remote suggestions can still be
-            // shown.
-            try {
-                suggestions.addAll(searchDAO.getSearchHistory(query));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            // A single pagination object asks for the first page of 50 most popular results and is
-            // shared by all four result categories of the request.
-            Pagination pagination = new Pagination();
-            pagination.setPageNumber(1);
-            pagination.setPageSize(50);
-            pagination.setSortField(SortField.MOST_POPULAR);
-            AutocompleteStoreRequest request = new AutocompleteStoreRequest(query, pagination, pagination, pagination, pagination);
-            AutocompleteSearchResponse response = (AutocompleteSearchResponse) searchController.autocompleteStore(request);
-            // Remote names are appended after history in author, narrator, audiobook, publisher
-            // order, again skipping duplicates.
-            if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-                for (Author author: response.getAuthorList())
-                    if (!suggestions.contains(author.getName()))
-                        suggestions.add(author.getName());
-                for (Narrator narrator: response.getNarratorList())
-                    if (!suggestions.contains(narrator.getName()))
-                        suggestions.add(narrator.getName());
-                for (Audiobook audiobook: response.getAudiobookList())
-                    if (!suggestions.contains(audiobook.getTitle()))
-                        suggestions.add(audiobook.getTitle());
-                for (Publisher publisher: response.getPublisherList())
-                    if (!suggestions.contains(publisher.getName()))
-                        suggestions.add(publisher.getName());
-                // The shared list and the view are only touched on the UI thread, since this
-                // method runs in the background.
-                runOnUiThread(() ->  {
-                    suggestionsList = suggestions;
-                    searchView.hideProgressBarWithLeftButton(true);
+     * The id ties this task to the cancelAll call in cancelPendingAutocomplete, and the delay means
+     * a burst of keystrokes only reaches the store for the query left once typing pauses. The
+     * generation is the value that was current when the task was scheduled; once a newer query or
+     * a collapse moves it on, this task neither shows the spinner nor replaces the suggestions.
+     * The spinner is hidden even if the lookup throws, unless a newer task already owns it.
+     */
+    @Background(id = AUTOCOMPLETE_TASK_ID, delay = AUTOCOMPLETE_DELAY_MS)
+    void loadAutocomplete(String query, int generation) {
+        if (query == null || query.isEmpty() || !isCurrentAutocomplete(generation))
+            return;
+        runOnUiThread(() -> {
+            if (isCurrentAutocomplete(generation))
+                searchView.showProgressBarWithLeftButton(true);
+        });
+        List<String> suggestions = null;
+        try {
+            suggestions = fetchStoreSuggestions(query);
+        } finally {
+            final List<String> result = suggestions;
+            // The shared list and the view are only touched on the UI thread, since this
+            // method runs in the background.
+            runOnUiThread(() -> {
+                if (!isCurrentAutocomplete(generation))
+                    return;
+                searchView.hideProgressBarWithLeftButton(true);
+                // On a null or failed response the spinner is hidden but the old suggestions stay.
+                if (result != null) {
+                    suggestionsList = result;
                     searchView.setSuggestions(SuggestionCreationUtil.asRegularSearchSuggestions(suggestionsList));
-                });
-            } else {
-                // On a null or failed response the spinner is hidden but the old suggestions stay.
-                runOnUiThread(() -> searchView.hideProgressBarWithLeftButton(true));
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Blocking store lookup for loadAutocomplete. Returns the history matches followed by remote
+     * names, or null when the response is missing or not successful.
+     */
+    private List<String> fetchStoreSuggestions(String query) {
+        List<String> suggestions = new ArrayList<>();
+        // A history lookup failure is logged and ignored so remote suggestions can still be
+        // shown.
+        try {
+            suggestions.addAll(searchDAO.getSearchHistory(query));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A single pagination object asks for the first page of 50 most popular results and is
+        // shared by all four result categories of the request.
+        Pagination pagination = new Pagination();
+        pagination.setPageNumber(1);
+        pagination.setPageSize(50);
+        pagination.setSortField(SortField.MOST_POPULAR);
+        AutocompleteStoreRequest request = new AutocompleteStoreRequest(query, pagination, pagination, pagination, pagination);
+        AutocompleteSearchResponse response = (AutocompleteSearchResponse) searchController.autocompleteStore(request);
+        if (response == null || response.getResponseStatus() != ResponseStatus.SUCCESS)
+            return null;
+        // Remote names are appended after history in author, narrator, audiobook, publisher
+        // order, again skipping duplicates.
+        for (Author author: response.getAuthorList())
+            if (!suggestions.contains(author.getName()))
+                suggestions.add(author.getName());
+        for (Narrator narrator: response.getNarratorList())
+            if (!suggestions.contains(narrator.getName()))
+                suggestions.add(narrator.getName());
+        for (Audiobook audiobook: response.getAudiobookList())
+            if (!suggestions.contains(audiobook.getTitle()))
+                suggestions.add(audiobook.getTitle());
+        for (Publisher publisher: response.getPublisherList())
+            if (!suggestions.contains(publisher.getName()))
+                suggestions.add(publisher.getName());
+        return suggestions;
+    }
+
+    /**
+     * Store-mode suggestions for an empty query: the whole saved history, as when the bar opens.
+     */
+    private void showStoreHistory() {
+        suggestionsList = searchDAO.getSearchHistory("");
+        searchView.setSuggestions(SuggestionCreationUtil.asRegularSearchSuggestions(suggestionsList));
     }
 
     @Override
@@ -269,7 +319,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isCurrentAutocomplete(int generation) {
+        return generation == autocompleteGeneration.get();
+    }
+
+    /**
+     * Cancels every scheduled or running store autocomplete task and moves the generation on, so
+     * anything such a task still posts to the UI thread is ignored. Since the cancelled task will
+     * no longer hide its spinner, it is hidden here. Must run on the UI thread.
+     */
+    private void cancelPendingAutocomplete() {
+        autocompleteGeneration.incrementAndGet();
+        BackgroundExecutor.cancelAll(AUTOCOMPLETE_TASK_ID, true);
+        searchView.hideProgressBarWithLeftButton(false);
+    }
+
     private void collapseSearchView() {
+        // Pending store lookups are dropped first so that no late result or spinner reappears on
+        // the collapsing bar.
+        cancelPendingAutocomplete();
         // The collapse is animated, and hiding waits for it, only when the bar was actually
         // expanded; otherwise the view is hidden and cleared immediately.
         boolean animate = searchView.isExpanded();
